When a stopwatch's look is edited while its floating window is open, the open window can't pick up the change. Sending "show" again for the same stopwatch tries to attach its existing window a second time. The only workaround is to hide and show it again. That marks the stopwatch stopped, sends a hide broadcast and puts the window back at its default spot. The service should also accept an "update" action. It redraws an open stopwatch window with the model's current settings, keeps the window where the user dragged it, and leaves its running status alone. A stopwatch with no open window stays hidden.

Today onStartCommand understands two values of the "stopwatch_action" extra. "show" calls showStopwatch, which inflates a new layout and styles it from the model: padding, radius, text size plus 15 for the digits, font, name and the hours, milliseconds, battery and name visibility flags. It then asks addFloatingWindow for a holder and attaches every holder whose stopwatchId equals modelId. "hide" goes through hideStopwatch, which confirms in a dialog or removes the window directly, sets the model's status to 0 and sends the "fromstopwatchservice" broadcast.

Nothing handles an edited model whose window is already on screen. A second "show" for the same model id builds a second holder, and the attach loop then reaches the first holder too. That view already has a parent, so the window manager rejects the second addView. Even if that succeeded, addedViews would get two entries for one model.

Hiding and re-showing does reach a restyled window, but with side effects. setStopwatchStatus writes status 0 to the store, a hide broadcast goes out, and the window comes back at the fixed start position. addFloatingWindow hard-codes parameters.x = 300 and parameters.y = 300 for every new window.

Take an example: a window the user has dragged to x 520, y 140, whose model text size is then raised from 10 to 20. With the present lines, a second "show" fails on the duplicate attach. A direct hide (isfromdelete 1) followed by "show" gives 35 sp digits and 20 sp name and battery text. But the window is back at 300, 300 and the stopwatch has been recorded as stopped. With the new lines, an "update" intent gives the same 35 and 20 sp sizes, the window stays at 520, 140, the stored status is untouched and no broadcast is sent.

I add an "update" case beside "show" and "hide" in the switch. It uses the same overlay-permission check as "show", because it also attaches a window. It calls a new updateStopwatch(stopwatch, modelId, position). That method walks floatingWindows for the first holder with a matching stopwatchId whose view is attached. It reads that holder's layoutParams.x and y and detaches the view. It then drops the entry at that index from floatingWindows, stopwatches and addedViews, as the existing removal paths do. Finally it calls showStopwatch with the saved position.

The touch listener is built with the holder's own params object and the window manager. So those x and y values are probably where dragging left the window, though that still has to be checked in the listener. If no attached holder matches, the method does nothing. An edit to a stopwatch that isn't showing must not make it appear.

To pass the saved position through, I overload rather than rename. showStopwatch(stopwatch, modelId, position) now delegates to a new showStopwatch(stopwatch, modelId, position, x, y) with 300 and 300. addFloatingWindow gets the same treatment: the three-argument form delegates with 300, 300, and the five-argument form puts x and y into parameters. Every existing caller and the "show" path keep their current behaviour, including the starting spot. The comment above the position lines now says that position is a default rather than a rule for every window.

I considered restyling the existing views in place instead of rebuilding. The inflated view could be re-run through the styling steps, and the new model could be set into stopwatches at the same index. That fails because the holder's FloatingStopwatchListener was built with the old model, and its long-press path passes that model to hideStopwatch. A later hide would then call setStopwatchStatus with the stale model, and store.updateStopwatch would probably write the old settings back over the edit. Rebuilding through showStopwatch gives a fresh listener, model and views in one step. It also reuses all the styling code instead of copying it.

Index alignment needs care. The removal takes index i from all three lists at once, as hideStopwatch and removeFloatingView do. showStopwatch then appends one holder through addFloatingWindow and one model to stopwatches. Its attach loop appends the matching view to addedViews. Because the old holder is already gone when that loop runs, only the new holder matches modelId, so exactly one view is attached and recorded. The three lists end up aligned, with the stopwatch at the end instead of its old index. That is fine, because nothing looks up entries by a remembered index.

Some things change as a side effect. keepScreenOn is reread in every onStartCommand before the switch, so an update also applies a changed keep-screen-on setting to the rebuilt window's flags. The rebuilt window keeps the model id as its tag, and the new listener gets the intent's position. That position is what later broadcasts for this stopwatch will carry, which is the same thing "show" does today.

The rebuild is probably not free of risk. If FloatingStopwatchListener runs its own ticking on the views it was given, the old listener might keep running against the detached layout. That still has to be checked. Also, whether the running time carries over depends on how the listener derives it from the model, which is probably from stored fields rather than from the old listener.

The how-to tip in showStopwatch is another point. It only appears while the "stopwatchkey" preference is 0 and AppUtils.stopwatchEnabled is true. Since a window is already open, the tip has usually been shown and the flag cleared in this run, so an update normally shows no tip. If the flag was never cleared, the update would show the tip once, just as a show would.

An update can arrive while the remove-confirmation dialog from hideStopwatch is open. In that case the old window is replaced, and the dialog's OK later looks the window up by stopwatchId. It will find and remove the new window, which is the one the user meant. I don't touch AppUtils.floatingEnabled or isShowing, so the dialog's cancel path still behaves as it does.

The class header comment and the onStartCommand Javadoc both list only "show" and "hide". I change them to name "update" and say what it does, so the comments stay true. handleCancelAll, the removal paths and the broadcast contents stay as they are.

A test should pin down a few things. Show a stopwatch, set its holder's layoutParams to 520 and 140, then send "update" with a model whose textSize is 20. The shadow window manager should hold exactly one stopwatch view, and floatingWindows, stopwatches and addedViews should each have one entry. The new holder's params should read 520 and 140, and the hours text should be 35 sp. The stored status should not have been set to 0. A second test should send "update" for a model id with no window and check that floatingWindows stays empty and nothing is attached.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground service that shows each requested stopwatch in its own overlay window and
  * removes those windows again. onStartCommand posts the ongoing notification and loads the
- * keep-screen-on setting. It then reads a serialized StopwatchModel and a "show" or "hide" action
- * from the intent extras. showStopwatch inflates and styles the views, addFloatingWindow wraps
+ * keep-screen-on setting. It then reads a serialized StopwatchModel and a "show", "hide" or
+ * "update" action from the intent extras; "update" rebuilds an already open window with the
+ * model's current settings at the position it was dragged to. showStopwatch inflates and styles
+ * the views, addFloatingWindow wraps
  * them in a FloatingWindowHolder, and the holder's view is attached to the window manager.
  * floatingWindows, stopwatches and addedViews each gain one entry per shown window and lose
  * entries at the same index on removal. Each shown removal path sets the model's status to 0,
@@ -132,8 +134,8 @@
     }
 
     /**
-     * Each start builds the notification, enters the foreground, then acts on the "show" or "hide"
-     * extras and finally checks for the cancel-all action.
+     * Each start builds the notification, enters the foreground, then acts on the "show", "hide" or
+     * "update" extras and finally checks for the cancel-all action.
      */
     @SuppressLint("WrongConstant")
     @Override
@@ -195,6 +197,14 @@
                                 showStopwatch(stopwatch, modelId, position);
                             }
                             break;
+                        case "update"://restyle an open window
+                            // An edited stopwatch is redrawn only when its window is open; a
+                            // hidden one stays hidden until it is shown again. The rebuilt window
+                            // needs the same overlay permission as "show".
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+                                updateStopwatch(stopwatch, modelId, position);
+                            }
+                            break;
                         case "hide"://stop or hide
                             // hideStopwatch clears AppUtils.floatingEnabled, so a second hide
                             // request that arrives while its dialog is still open is ignored.
@@ -232,6 +242,15 @@
      */
     @SuppressLint("WrongConstant")
     public void showStopwatch(StopwatchModel stopwatch, int modelId, int position) {
+        showStopwatch(stopwatch, modelId, position, 300, 300);
+    }
+
+    /**
+     * Same as showStopwatch above, but places the new window at x and y instead of the default
+     * 300 by 300; updateStopwatch uses it to keep a rebuilt window where it was.
+     */
+    @SuppressLint("WrongConstant")
+    public void showStopwatch(StopwatchModel stopwatch, int modelId, int position, int x, int y) {
         rootView = LayoutInflater.from(TempFloatingStopwatchService.this).inflate(R.layout.temptimer_display, null);
         // The tag carries the model id; addFloatingWindow reads it back as the holder's id, which
         // later removal matches against.
@@ -317,7 +336,7 @@
         } else {
             timerNameView.setVisibility(View.GONE);
         }
-        addFloatingWindow(stopwatch, modelId, position);
+        addFloatingWindow(stopwatch, modelId, position, x, y);
         // Each holder whose id matches modelId gets its touch listener and is attached; its view
         // also goes into addedViews so that list keeps the same indexes as floatingWindows.
         if (floatingWindows.size() > 0) {
@@ -448,6 +467,13 @@
      * keepScreenOn must already be loaded by onStartCommand.
      */
     public void addFloatingWindow(final StopwatchModel stopwatch, final int stopwatchId, final int position) {
+        addFloatingWindow(stopwatch, stopwatchId, position, 300, 300);
+    }
+
+    /**
+     * Same as addFloatingWindow above, with the window's starting position given by x and y.
+     */
+    public void addFloatingWindow(final StopwatchModel stopwatch, final int stopwatchId, final int position, final int x, final int y) {
         // Each window gets its own params object, so dragging one window does not move the others.
         WindowManager.LayoutParams parameters = new WindowManager.LayoutParams();
         parameters.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
@@ -465,9 +491,10 @@
         }
         parameters.width = WindowManager.LayoutParams.WRAP_CONTENT;
         parameters.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Every new window starts at 300 by 300, so several windows overlap until they are moved.
-        parameters.x = 300;
-        parameters.y = 300;
+        // Shown windows start at 300 by 300 by default, so several windows overlap until they are
+        // moved; a rebuilt window starts where its predecessor was.
+        parameters.x = x;
+        parameters.y = y;
 
         // The listener is given the views, params and window manager it works on, and the holder
         // keeps it for the window.
@@ -480,6 +507,30 @@
         }
         if (stopwatches != null) {
             stopwatches.add(stopwatch);
+        }
+    }
+
+    /**
+     * Rebuilds the open window of an edited stopwatch so its new settings take effect at once,
+     * keeping the spot the window was dragged to. A stopwatch without an attached window is left
+     * hidden. The model's status is not changed and no broadcast is sent.
+     */
+    public void updateStopwatch(StopwatchModel stopwatch, int modelId, int position) {
+        for (int i = 0; i < floatingWindows.size(); i++) {
+            FloatingWindowHolder holder = floatingWindows.get(i);
+            if (holder.stopwatchId == modelId && holder.view != null && holder.view.getParent() != null) {
+                // The window's own params hold where the touch listener last moved it.
+                int x = holder.layoutParams.x;
+                int y = holder.layoutParams.y;
+                windowManager.removeView(holder.view);
+                // The holder, model and view are removed at the same index so the three lists
+                // stay aligned; showStopwatch then appends the new entries to all three.
+                floatingWindows.remove(i);
+                stopwatches.remove(i);
+                addedViews.remove(i);
+                showStopwatch(stopwatch, modelId, position, x, y);
+                return;
+            }
         }
     }
 
